Typing and moving the caret in the multi-line text fields gets sluggish once the text runs past a few lines. Every arrow-key press re-wraps the whole text, even when the text has not changed. Every repaint draws every wrapped line, even though the box shows only about three of them. The caret blink and each keystroke also build throwaway substrings.

Key handling and painting should cost work in proportion to what actually changed and what is actually visible. What is drawn on screen, the caret position and the scrolling must stay exactly as they are today.

The field has two paths that run far more often than anything else: `onKey`, which runs on every key press, and `paint`, which runs on every key press and also on every caret blink while the field is being edited. Both paths do work that grows with the length of the whole text instead of with what changed or what shows on screen.

`onKey` always ends by setting `caretPos` and calling `scrollToCursor`. That method starts by calling `TextWrapper.wrapTextWordBreak(text, font, width - 3 * margin, width - 3 * margin, false)` and assigning the result to `lines`. Word-wrapping needs a width measurement for every word of the text, so its cost grows with the text. The four arrow branches for event types 2, 5, 1 and 6 move `cursor` and reset input state such as `lastDigit`; they never touch `text`. Even so, each of them pays for a full re-wrap that gives back the same array contents. The fields are built with limits of 100 to 500 characters, so a long "About Me" text gets wrapped again on every step of the caret.

`paint` loops over all of `lines` and calls `drawString` for each one. It has already narrowed the clip to the box with `clipRect(x + margin, sy, width - (margin << 1), height)`. The box is `lineHeight * 3` high, so at most about four lines can touch it, counting partial lines at the top and bottom. All the others are submitted to the graphics context and thrown away by the clip. On the caret line, `paint` also calls `current.substring(0, caretCol)` and `current.substring(caretCol)`. That makes two new strings on every blink, and `scrollToCursor` makes a third with `lines[caretLine].substring(0, caretCol)` just to measure it.

For the wrapping, I make `scrollToCursor` re-wrap only when its inputs differ from those of the last wrap. Those inputs are the text, the font and the wrap width `width - 3 * margin`. I keep the text, font and width that `lines` was last built from, in three new private fields. A small private helper compares them and calls `TextWrapper.wrapTextWordBreak` only when one of them differs. The text is compared with `equals`. For a `String` that checks identity first, and even a full compare is a single character scan, far cheaper than measuring words. The font is compared by reference, and that needs the `javax.microedition.lcdui.Font` import. `font` is already passed to `g.setFont`, so that is its type. Font and width are probably fixed after construction, but folding them into the check costs nothing and stays correct if the superclass ever changes them.

I key on the inputs rather than hooking the places that mutate the text. Another option would be a dirty flag set in the non-arrow branch of `onKey`. But `text` is owned by the superclass and can probably also be replaced from outside, through a setter or by the forms that fill these fields. A flag would then miss changes and leave stale lines. Comparing against the last wrapped text cannot go stale. Whenever the text differs, the result is the same as the unconditional wrap gives today. The stored text starts as null, so `text.equals(null)` is false and the first call, from `setPosition` on first layout, always wraps.

For painting, I read the clip back after `clipRect` has narrowed it. That clip is the intersection of the box with whatever region the caller is repainting, so it is the exact area any line can show in. Line `i` starts at `base + i * lineHeight` with `base = scrollY + padding`, and with anchor 0 it reaches down to the next line. The first line that can reach below the clip top is `(clipTop - base) / lineHeight` when `clipTop > base`, and 0 otherwise. I only divide a positive difference, so Java's truncation toward zero never rounds the wrong way. The loop then starts at that index with `ry` set to match, and stops as soon as `ry` reaches the clip bottom, because no later line can be seen.

Here is an example with a font baseline of 14 and a margin of 4. Then `lineHeight` is 20 and `height` is 60. The label row is 16, so the box starts at `sy = y + 18` and, with a full-screen clip, the clip runs from `y + 18` to `y + 78`. Take ten wrapped lines, scrolled so that `base` is `y - 118`. Today all ten lines are drawn. With the new loop, `first` is `136 / 20 = 6` and `ry` starts at `y + 2`. Lines 6, 7, 8 and 9 are drawn at `y + 2`, `y + 22`, `y + 42` and `y + 62`, and the loop stops at `y + 82`. Line 6 runs from `y + 2` to `y + 22`, so it overlaps the clip top and has to be drawn. That confirms the start index is not off by one.

Take a fresh field instead, where `scrollY` was set to `lineHeight` plus the shift from `setPosition`, so `base` is below the clip top. Then `first` stays 0 and the loop draws from the first line, exactly as today, up to the clip bottom. With a short text of one or two lines, the `i < lines.length` bound ends the loop before the clip bottom. So short texts are drawn exactly as before.

The caret is drawn inside the branch for `caretLine`, at `caretY`. `scrollToCursor` computes that as `scrollY + lineHeight * caretLine + padding`, which is the same `ry` that line gets in the loop. If the caret line is skipped by the new bounds, its caret would have fallen fully outside the clip anyway. So skipping it changes nothing on screen.

For the substrings, MIDP's `Graphics.drawSubstring(str, offset, len, x, y, anchor)` draws a range of a string without copying it. `Font.substringWidth(str, offset, len)` is defined to equal `stringWidth` of the same substring. The left part becomes `drawSubstring(current, 0, caretCol, ...)` and the right part becomes `drawSubstring(current, caretCol, current.length() - caretCol, ...)`. `caretPixelX` becomes `font.substringWidth(lines[caretLine], 0, caretCol)`. `caretCol` is clamped to the line length in `scrollToCursor` just before this, so the ranges are in bounds wherever `substring` was in bounds before. If that invariant ever broke, `drawSubstring` throws an index exception too, just as `substring` did.

Some things stay as they are. The scroll rules in `scrollToCursor`, the caret-line search loop, the up/down column arithmetic in `onKey`, and the public signatures are unchanged. The constructors called with label, width, 3 and a limit such as 100, 200 or 500 behave as before. `scrollToCursor` is public, and outside callers still get a correct wrap, because the check compares the real current text. The comment "adjusts the text and line" above the wrap no longer describes an unconditional re-wrap, so I reword it. The "draws the text" comment in `paint` now states that only intersecting lines are drawn.

One edge case is a zero-height clip, for example when the caller's repaint region misses the box. Then `clipBottom` equals `clipTop`, the loop may draw nothing, and that is what the screen showed anyway. `lineHeight` is the baseline plus the margin plus 2, so it is positive and the division is safe.

A test should pin down several things. After a sequence of left, right, up and down events on a long text, `lines`, `caretLine`, `caretCol`, `caretX` and `caretY` match what an unconditional wrap gives. Inserting a character or replacing the text re-wraps on the next `scrollToCursor`. A paint into a recording `Graphics` draws only the lines whose spans overlap the clip, including a partial line at the top and at the bottom. The caret line is split at the same column and offsets as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import calrarel.CalraRel;
@@ -23,6 +24,13 @@
     private int caretCol;
     private int caretPos;
 
+    /** The text that lines was last wrapped from, null before the first wrap */
+    private String wrappedText;
+    /** The font that lines was last wrapped with */
+    private Font wrappedFont;
+    /** The wrap width that lines was last computed for */
+    private int wrappedWidth = -1;
+
     static {
         CalraRel.classLoaded("aw");
     }
@@ -107,17 +115,22 @@
 
         g.setFont(font);
 
-        // draws the text
-        int ry = scrollY + padding;
+        // draws the text, only the lines that intersect the clipped text area
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+        int base = scrollY + padding;
+        int first = 0;
+        if (clipTop > base) first = (clipTop - base) / lineHeight;
+        int ry = base + first * lineHeight;
         int caretXOffset = 0;
         g.setColor(textColor);
-        for (int i = 0; i < lines.length; i++, ry += lineHeight) {
+        for (int i = first; i < lines.length && ry < clipBottom; i++, ry += lineHeight) {
             // if the caret is on this line
             if (i == caretLine) {
                 String current = lines[i];
 
                 // draws the left part of the line
-                g.drawString(current.substring(0, caretCol), x + margin, ry, 0);
+                g.drawSubstring(current, 0, caretCol, x + margin, ry, 0);
 
                 // draws the editing cursor
                 if (cursorVisible)
@@ -127,7 +140,8 @@
                 if (editing) caretXOffset = charWidth;
                 // While editing, the text after the caret is shifted by the caret width so the
                 // caret does not overlap it.
-                g.drawString(current.substring(caretCol), caretX + caretXOffset, ry, 0);
+                g.drawSubstring(current, caretCol, current.length() - caretCol,
+                        caretX + caretXOffset, ry, 0);
 
                 // draws the other lines instead
             } else {
@@ -147,9 +161,8 @@
     public final void scrollToCursor() {
 
         // ---------------------------------------------------------------------
-        // adjusts the text and line
-        lines = TextWrapper.wrapTextWordBreak(
-                text, font, width - 3 * margin, width - 3 * margin, false);
+        // rewraps the text if it changed, then adjusts the line
+        wrapLines();
         
         int len = 0;
         int pos = caretPos;
@@ -172,7 +185,7 @@
         caretCol = pos - len + lines[line].length();
         if (caretCol > lines[caretLine].length()) caretCol = lines[caretLine].length();
             
-        caretPixelX = font.stringWidth(lines[caretLine].substring(0, caretCol));
+        caretPixelX = font.substringWidth(lines[caretLine], 0, caretCol);
         caretX = x + margin + caretPixelX;
 
         // Keeps the caret between one line below the top and the bottom padding by shifting
@@ -183,6 +196,23 @@
             scrollY -= caretY - y - height + padding;
         }
         caretY = scrollY + lineHeight * caretLine + padding;
+    }
+
+    /**
+     * This method wraps the text into lines, but only when the text, the font
+     * or the wrap width differ from the last wrap. Caret movement leaves all
+     * of them untouched and reuses the current lines.
+     */
+    private void wrapLines() {
+        int wrapWidth = width - 3 * margin;
+        if (wrapWidth == wrappedWidth && font == wrappedFont
+                && text.equals(wrappedText)) return;
+
+        lines = TextWrapper.wrapTextWordBreak(
+                text, font, wrapWidth, wrapWidth, false);
+        wrappedText = text;
+        wrappedFont = font;
+        wrappedWidth = wrapWidth;
     }
 
     /**
